When an ad has several photos, the only way to change which one comes first is to delete images and take them again. The image options screen should also let the user move the chosen image to the front of the ad's image list. Its name must move with it so the two lists stay paired, and the user then sees the reordered images. The first image needs no such option.

Today this menu offers two actions for the image at editImageNo. Edit sets the static editImage flag and opens the upload screen on that index. Delete removes the entry at editImageNo from getImagesOfPostAd() and from getUrlOfPostAdImages(), then shows the remaining images. The image order is fixed by the order the photos were taken. Any photo other than the first can only reach the front by deleting every image before it and taking those again. The first image is probably the one an ad shows first, so this ordering matters to users.

I want a third button, "Make First Image", that moves the chosen image to index 0. The delete branch already treats the two lists as parallel: it removes from both at the same index. Moving must keep the same pairing, so the image and its name are each taken out at editImageNo and put back at index 0 with insertElementAt. Both lists are Vectors, since elementAt, removeElementAt and size are already called on them. I thought about swapping the chosen image with the first one instead. A swap would move the old first image to the chosen image's place, which a user would not expect, so I remove and insert. When editing an existing ad, the URL list can end with "delete" marks. Moving an entry from editImageNo to 0 only touches positions below the image count, so those trailing marks stay at the end. That probably holds as long as every image has a name at the same index. The delete branch already relies on that too.

The button only appears when editImageNo is greater than 0. For the first image the field stays null, and the identity checks in declineNotify still work because the selected component is never null. The button goes between Edit and Delete, with the same Whitespace(10) spacing as the existing pair. I place the new branch before the delete branch so the delete logic stays exactly as it is. The editImage flag is not touched, because moving does not open the upload screen. After the move there is always at least one image. So the branch always shows LannovelEditImage with the images copied into an array, the same way the delete branch does. It passes the message "Image has been moved to the first position". The "delete" mark logic does not apply, because the length of the URL list does not change.

For example, take images A, B, C with names nA, nB, nC, and open this screen with editImageNo 2. Today the only choices are Edit and Delete. With the new option, the images become C, A, B and the names nC, nA, nB, and the image list screen opens with three images and the message. With editImageNo 0 the menu looks exactly as it does now.

A test next to the existing PostAdTest flow should add three images, open this screen on the third, select the new button, and check that both midlet lists are in the order C, A, B. It should also open the screen on the first image and check that only Edit and Delete are offered.

@@ -20,6 +20,7 @@
 
 	private ButtonComponent editButtonComponent = null;
 	private ButtonComponent deleteButtonComponent = null;
+	private ButtonComponent firstButtonComponent = null;
 	private DeviceScreen previous = null;
 	private int editImageNo = -1;
 	public LannovelEditORDeleteImage(DeviceScreen previous,int editImageNo)
@@ -30,6 +31,13 @@
 		editButtonComponent = new ButtonComponent("Edit Image", this);
 		append(editButtonComponent);
 		append(new Whitespace(10));
+		// The first image already leads the list, so it gets no option to move there.
+		if(editImageNo > 0)
+		{
+			firstButtonComponent = new ButtonComponent("Make First Image", this);
+			append(firstButtonComponent);
+			append(new Whitespace(10));
+		}
 		deleteButtonComponent = new ButtonComponent("Delete Image", this);
 		append(deleteButtonComponent);
 		setMenuText("Select", "Back");
@@ -45,6 +53,20 @@
 			// editImage is static and is only set here; nothing in this screen resets it.
 			editImage = true;
 			new LannovelTakeAndUploadImage(this,null,editImageNo).show();
+		}
+		else if(buttonComponent == firstButtonComponent)
+		{
+			// The image and its name are moved together, so the two lists stay in step.
+			Object image = LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(editImageNo);
+			LannovelMidlet.MIDLET.getImagesOfPostAd().removeElementAt(editImageNo);
+			LannovelMidlet.MIDLET.getImagesOfPostAd().insertElementAt(image, 0);
+			Object url = LannovelMidlet.MIDLET.getUrlOfPostAdImages().elementAt(editImageNo);
+			LannovelMidlet.MIDLET.getUrlOfPostAdImages().removeElementAt(editImageNo);
+			LannovelMidlet.MIDLET.getUrlOfPostAdImages().insertElementAt(url, 0);
+			Image img[] = new Image[LannovelMidlet.MIDLET.getImagesOfPostAd().size()];
+			for(int i=0;i<LannovelMidlet.MIDLET.getImagesOfPostAd().size();i++)
+				img[i] = (Image)LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i);
+			new LannovelEditImage(img,"Image has been moved to the first position").show();
 		}
 		else if(buttonComponent == deleteButtonComponent)
 		{
